When one of the HtmlTag attribute bindings cannot be set up, the log only gets the bare introspection exception. It does not say which tag attribute was being bound or on which class. It also does not say whether the expected method is gone or merely has a different signature. One bad binding costs the tag all its explicit property information, so this should be diagnosable from the log alone. Please make the logged failure state the attribute, the class and any public methods that carry the expected name. What introspection receives, on success or failure, must stay as it is.

The init code builds four PropertyDescriptor objects inside one array literal, with id, dir, lang and xmlns bound to attrId, attrDir, attrLang and attrXmlns. All four constructor calls share one try, and the catch hands whatever was thrown to ExceptionLogger.logThrowable. If any call throws, the array is never assigned, so pds keeps its null and the tag has no explicit property information at all. A mistake in one binding therefore takes away the other three as well, and the only trace is that single logged exception.

That exception comes from java.beans, which knows nothing of tags. Its text is probably along the lines of "Method not found: attrLang". This gives the method name but not the attribute or the class searched, and the four calls sit in one initializer, so the stack trace is a weak pointer too. It also misleads: the constructor wants a one-argument method, so an attrLang that exists with two arguments is reported just like one that was renamed or deleted. Someone opening HtmlTag and finding attrLang there has every reason to distrust the log.

I want the context added where it is known, at the single binding. A small helper, createDescriptor, takes the attribute and the method name, makes the same constructor call with HtmlTag.class and a null read-method name, and on IntrospectionException throws a new one with a fuller message. The catch in the init method can stay in place and log what it gets. Keeping the type IntrospectionException matters, because that is what the catch expects and what logThrowable is already called with, so I need not assume anything about other overloads of the logger.

The message begins with the text java.beans supplied and then adds the attribute, the qualified class name and the public methods with the wanted name. I also attach the first exception through initCause, so its stack trace survives. I repeat its text in the message because I do not want to depend on the logger printing causes; it probably does, but that still has to be checked. The candidate list comes from HtmlTag.class.getMethods(), and each entry is the Method's own string form, which shows modifiers, return type, declaring class and parameter types. Those are the things that explain a mismatch.

Take the case where attrLang has been given a second String argument. Today the log gets roughly "Method not found: attrLang" and nothing about the lang attribute. With the helper the same text is followed by "(attribute lang of", HtmlTag's qualified name, and "public methods named attrLang:" with the full two-argument signature. If attrLang has been renamed instead, today's log is the same as before, whereas the new message ends its list with "none". The two causes can then be told apart without opening the class.

I considered binding each attribute in its own try and returning those that succeed. That would change what introspection sees: a partial array counts as explicit information, while null does not. Trying all four only to log every failure is possible too, but it needs bookkeeping to still end up with null. One well described failure is enough to lead someone to the class, so the first bad binding still ends the attempt, in the order id, dir, lang, xmlns.

The extra lookup runs only after a failure, so a normal start does no additional work. It does run during class initialization, where an unchecked exception would be worse than a poor log entry. The PropertyDescriptor constructor has probably searched the same class's public methods by then, so getMethods() should not introduce a new way to fail. A non-public method of the right name shows up as "none", which is why the wording says public methods. The comment about the null read-method name belongs with the constructor call, so it moves there.

A test should first pin the good case: four descriptors in the present order, each with its write method and no read method. The failure case is harder to reach because HtmlTag is fixed in the helper. It needs a call to the private helper by reflection with a method name that does not exist, checking that the message holds the attribute, the class name and "none", and that the cause is the first IntrospectionException. Using an existing public method that takes no arguments would cover the branch that lists a signature.

@@ -2,7 +2,7 @@
  * Supplies java.beans metadata that binds the tag attribute names id, dir, lang and xmlns to the
  * HtmlTag methods attrId, attrDir, attrLang and attrXmlns, whose names do not follow the setX
  * convention. The descriptors are built once when the class initializes, and every call gets the
- * same array.
+ * same array. A failure to build one is logged with the attribute and the methods considered.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -13,6 +13,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 public class HtmlTagBeanInfo extends SimpleBeanInfo implements Constants
 {
@@ -34,26 +35,59 @@
 
         try
         {
-            // A null read-method name makes each property write-only, and the constructor throws
-            // IntrospectionException if HtmlTag has no one-argument method with the given write
-            // name.
             pds = new PropertyDescriptor[]
             {
-                new PropertyDescriptor("id", HtmlTag.class, null, "attrId"),
-                new PropertyDescriptor("dir", HtmlTag.class, null, "attrDir"),
-                new PropertyDescriptor("lang", HtmlTag.class, null, "attrLang"),
-                new PropertyDescriptor("xmlns", HtmlTag.class, null, "attrXmlns")
+                createDescriptor("id", "attrId"),
+                createDescriptor("dir", "attrDir"),
+                createDescriptor("lang", "attrLang"),
+                createDescriptor("xmlns", "attrXmlns")
             };
         }
         catch (IntrospectionException ie)
         {
-            // The exception is only logged, so pds keeps its initial null. getPropertyDescriptors
+            // The message already names the attribute and the class. The exception is only
+            // logged, so pds keeps its initial null. getPropertyDescriptors
             // then returns null, which java.beans introspection treats as having no explicit
             // property information.
             ExceptionLogger.logThrowable(ie);
         }
         
         return pds;
+    }
+    
+    
+    private static PropertyDescriptor createDescriptor(String attribute, String methodName)
+        throws IntrospectionException
+    {
+        try
+        {
+            // A null read-method name makes the property write-only, and the constructor throws if
+            // HtmlTag has no one-argument method with the given write name.
+            return new PropertyDescriptor(attribute, HtmlTag.class, null, methodName);
+        }
+        catch (IntrospectionException ie)
+        {
+            IntrospectionException detailed = new IntrospectionException(ie.getMessage() +
+                " (attribute " + attribute + " of " + HtmlTag.class.getName() +
+                ", public methods named " + methodName + ": " + findMethods(methodName) + ")");
+            detailed.initCause(ie);
+            throw detailed;
+        }
+    }
+    
+    
+    private static String findMethods(String methodName)
+    {
+        StringBuffer found = new StringBuffer();
+        Method[] methods = HtmlTag.class.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methodName.equals(methods[i].getName()))
+            {
+                found.append(found.length() == 0 ? "" : "; ").append(methods[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
 
